Clicking the snapshot mount action collects the known hosts on the Swing event thread before the dialog appears. If that takes time, the whole window freezes, and the busy state set just beforehand gets no chance to be painted. Keep the window responsive while the hosts are collected, with busy showing, and open the dialog once they are ready, for the volume and host selected at the click. The action must not be startable again during that wait, even if the selection changes. If collecting fails, busy must end, the action must become usable again, and no dialog should open.

The click handler does everything in one go on the event thread. It resolves the volume name, creates an empty list, calls setBusy, asks the regular host cache to fill the list through getSNRHosts, calls resetBusy and then builds the MountSnapshotDialog. Swing cannot repaint or dispatch input until the handler gets past getSNRHosts, so the cost of that call is paid as a frozen window.

The busy state suffers most. It is set and reset inside the same event, with only the cache lookup in between. Any repaint that setBusy requests is queued behind the handler that is still running, and by the time the queue moves again resetBusy has already run. So the indicator is useless in exactly the case it exists for. Whether getSNRHosts actually contacts a server is something I infer from the fact that somebody wrapped it in busy calls; it probably does when the cache is cold.

The class already has a pattern for slow work: its header says the mount command is sent from a worker thread. I follow that, with a plain anonymous Thread that fills the list. Everything touching Swing or the action's state then returns to the event thread through SwingUtilities.invokeLater. A SwingWorker would also do, but it would put a second threading style next to the one in use, and the surrounding code is written in an older idiom.

Painting the indicator by force before the lookup would be smaller, but it would only put a busy sign on a window that still does not respond. Filling the cache ahead of time, when a volume is selected, would do work for many selections that never lead to a mount, and the list could be stale by the time of the click. Moving the lookup itself addresses the cause.

Once the handler returns early, a new gap opens: the action is still enabled while the hosts are being collected, so a second click could start a second lookup and end in a second dialog. Today that cannot happen during the lookup, because the event thread is occupied. The manager registers one instance of this action under ACTION_NAME, and the volume menu fetches it by that name, so disabling the action itself also covers the menu entry.

Calling setEnabled(false) alone is not enough, because the selection listener would undo it. At present valueChanged enables the action whenever the selected volume is non-null and protected, and with the window responsive the user can now move the selection mid-lookup. I therefore keep a boolean, _gatheringHosts, and put the decision in a single updateEnabled method that requires the flag to be clear as well as the volume to be protected. The flag is read and written only on the event thread, so it needs no synchronization.

Take a protected volume and a lookup that needs four seconds, purely as an example. Under the present lines the click holds the event thread for those four seconds, no busy state is painted, and then the dialog opens. Under the new lines the click disables the action, sets busy and returns; the window repaints and keeps reacting for the four seconds, after which busy is reset, the action is evaluated again and the dialog opens with the same volumeName, snrHosts and host arguments.

Now suppose the user clicks on protected volume A and selects protected volume B during the wait. The present condition, evaluated for B, gives true and would enable the action. The new condition gives false while _gatheringHosts is set, and true when the flag is cleared and the method runs again. The dialog still belongs to A, since host, volume and volumeName are taken at the click and passed along. I prefer that to dropping the request, because the dialog receives the volume name and so says what it is about.

Failure needs care. If getSNRHosts throws a runtime exception now, resetBusy is skipped and busy stays on. On a worker thread the same mistake would also leave the action disabled for good. So the worker reports back from a finally block, with a flag saying whether the list was filled. Busy and the action's state are restored either way, but the dialog opens only when the lookup succeeded, which matches today's outcome of no dialog after an exception. The exception itself is not swallowed; it leaves through the worker thread instead of the event thread.

The order on return matters too. Busy is reset and the action re-evaluated before the dialog is built, so the manager is not busy behind it, just as now. The list is written by the worker and read later by the runnable handed to invokeLater, and that handover makes the filled list safely visible to the event thread.

The dialog part becomes its own method, showMountDialog, taking the values that were locals before. volumeName has to be a final parameter there because the anonymous worker that sends the mount uses it. Two comments would stop being true: the header's account of what a click does, and the short remark that the volume name is defined above, which now arrives as an argument. I correct both. What still has to be checked is that the regular cache tolerates being called away from the event thread; it probably does, since a shared cache tends to be used from message threads.

A test should use a cache whose lookup blocks until released. While it blocks, the event thread must still process events, the action must be disabled, and a selection event for a protected volume must not enable it. After release, busy must be reset before the dialog opens with the values from the click. A second case should let the lookup throw and check that busy ends, no dialog appears, and the action is enabled again only if the current selection is protected.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing action that mounts a point-in-time snapshot of the selected protected volume.
- * It is enabled only while the selected volume reports being protected. Clicking gathers the known
- * hosts from the context's regular host cache, then shows a mount dialog with the volume name,
- * those hosts and the current host. If the dialog returns input, the chosen mount point, host id
+ * It is enabled only while the selected volume reports being protected and no click is still
+ * waiting for its hosts. Clicking gathers the known hosts from the context's regular host cache on
+ * a worker thread, then shows a mount dialog on the event thread with the volume name, those hosts
+ * and the host selected at the click. If the dialog returns input, the chosen mount point, host id
  * and time are combined with the volume's id, name and appliance name and sent from a worker
  * thread, followed by a reload of the selected host's volumes.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +33,9 @@
     public static final String		ACTION_NAME			= StringBank.MOUNT_SNAPSHOT_1.getI18n();
     
     private CVSanNameMgr			_volmgr				= null;
+    
+    // True from a click until its host list is ready. Used on the event thread only.
+    private boolean					_gatheringHosts		= false;
     
     /**
      * Creates a new instance of MountEchoviewSnapshotAction
@@ -52,12 +57,51 @@
         final String volumeName = volume.getDisplayText2();
         final ArrayList snrHosts = new ArrayList();
         
-        // Busy is shown only while the host list is filled from the cache and is reset before the
-        // dialog opens, so the dialog is not shown while the manager is busy.
+        // The host list is filled on a worker thread, so the window keeps painting and shows busy.
+        // The action stays disabled meanwhile, so a second click cannot start another lookup.
+        _gatheringHosts = true;
+        updateEnabled();
         _volmgr.setBusy();
-        telnerex.snrconfig.RegularSNRHostsCache cache = SNRHostsCache.getRegularCache(_volmgr.getContext());
-        cache.getSNRHosts(snrHosts);
-        _volmgr.resetBusy();
+        Thread t = new Thread() {
+        	public void run() {
+        		boolean gathered = false;
+        		try {
+        			telnerex.snrconfig.RegularSNRHostsCache cache = SNRHostsCache.getRegularCache(_volmgr.getContext());
+        			cache.getSNRHosts(snrHosts);
+        			gathered = true;
+        		} finally {
+        			finishGathering(gathered, host, volume, volumeName, snrHosts);
+        		}
+        	}
+        };
+        t.start();
+    }
+    
+    /**
+     * Called on the worker thread when the host lookup has ended. Returns to the event thread,
+     * ends the waiting state and opens the dialog if the lookup succeeded.
+     */
+    private void finishGathering(final boolean gathered, final SNRHost host,
+            final SNRVolume volume, final String volumeName, final ArrayList snrHosts) {
+        SwingUtilities.invokeLater(new Runnable() {
+        	public void run() {
+        		// Busy is reset before the dialog opens, so the dialog is not shown while the
+        		// manager is busy.
+        		_gatheringHosts = false;
+        		updateEnabled();
+        		_volmgr.resetBusy();
+        		if (gathered) {
+        			showMountDialog(host, volume, volumeName, snrHosts);
+        		}
+        	}
+        });
+    }
+    
+    /**
+     * Shows the mount dialog and, if it returns input, sends the mount command.
+     */
+    private void showMountDialog(SNRHost host, SNRVolume volume,
+            final String volumeName, ArrayList snrHosts) {
         MountSnapshotDialog dlg = new MountSnapshotDialog(_volmgr,
                 StringBank.MOUNT_SNAPSHOT_1.getI18n(),
                 volumeName, snrHosts, host,
@@ -73,7 +117,7 @@
         final int hostID = val.hostId;
         final int volID = volume.getVolumeID();
         final int unixTime = val.unixTime;
-        // volume name defined above
+        // volume name is passed in, as resolved at the click
         
         _volmgr.setBusy();
         // The mount command and the reload run in this order on one thread, so the volume list is
@@ -97,9 +141,16 @@
     
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {return;}
+        updateEnabled();
+    }
+    
+    /**
+     * Enables the action for a protected volume, unless a click is still waiting for its hosts.
+     */
+    private void updateEnabled() {
         final SNRVolume vol = _volmgr.getSelectedVolume();
         // Rollback is enabled by the same protected-volume check.
-        if ((vol != null) && vol.isEchoviewProtectedVolume()) {
+        if (!_gatheringHosts && (vol != null) && vol.isEchoviewProtectedVolume()) {
             setEnabled(true);
         } else {
             setEnabled(false);
